The food aura tooltip does not match what the spell applies. It works out the duration from spell level alone, while the cast uses spell power scaled by the glutton multiplier. The tooltip should show the real duration and also the effect strength targets receive.

Right now `getUniqueInfo` computes `spellLevel * BUFF_TICKS_PER_LEVEL / 20`, so level 3 always reads 60 seconds. `onCast` builds the effect differently. Its duration is `(int) (spellPower * BUFF_TICKS_PER_LEVEL)` and its amplifier is `Math.max(0, (int) spellPower - 1)`, where `spellPower` is `getSpellPower` times `SpellDamageHelper.gluttonSpellPowerMultiplier(caster)`. Any attribute bonus or multiplier other than 1 makes the tooltip wrong. The amplifier, which scales with power, is never shown to the player at all.

I want one source of truth. The scaled-power calculation moves into a private `scaledSpellPower` helper, and the amplifier rule moves into `amplifierFor`. `onCast` and the tooltip both use them. I could instead fix only the tooltip formula inline, but then the two copies could drift apart again. Repeating the multiplier call in the tooltip would also duplicate logic that belongs to the cast.

Edge case: the tooltip may be asked for with no caster. `getSpellPower` in the base class probably tolerates a null entity, but I can't rely on the multiplier helper doing so. `scaledSpellPower` therefore skips the multiplier when `caster` is null and falls back to plain spell power. `onCast` always has a caster, so its numbers are unchanged. The tooltip gains a second line under the key `ui.bigeater_magic.food_aura_strength`, taking the amplifier plus one as its argument. The language file probably needs a matching entry, which lives elsewhere. The first line keeps its key and argument order, so existing translations still fit. The stale comment about the tooltip ignoring power gets replaced.

Example: take a level 3 cast whose scaled power comes out at 2.7. Today the tooltip says 60 seconds, while targets get 1080 ticks at amplifier 1. With the new lines the tooltip says (int) (2.7 * 400) / 20 = 54 seconds and strength 2. With an unmodified power of 3.0, both old and new show 60 seconds, and the new strength line reads 3. A test should check that the tooltip duration in seconds equals the applied `MobEffectInstance` duration divided by 20, for the same level and caster.

@@ -101,11 +101,22 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The tooltip uses spell level only, with no spell power or multiplier; level 3 shows 3 *
-        // 400 / 20 = 60 seconds.
-        int durationSeconds = spellLevel * BUFF_TICKS_PER_LEVEL / 20;
-        return List.of(Component.m_237110_(
-                "ui.bigeater_magic.food_aura_info", AURA_RADIUS, durationSeconds));
+        // The tooltip uses the same scaled power as onCast, so the duration and strength shown
+        // match what targets receive; power 2.7 shows (int) (2.7 * 400) / 20 = 54 seconds.
+        float spellPower = scaledSpellPower(spellLevel, caster);
+        int durationSeconds = (int) (spellPower * BUFF_TICKS_PER_LEVEL) / 20;
+        return List.of(
+                Component.m_237110_("ui.bigeater_magic.food_aura_info", AURA_RADIUS, durationSeconds),
+                Component.m_237110_("ui.bigeater_magic.food_aura_strength", amplifierFor(spellPower) + 1));
+    }
+
+    private float scaledSpellPower(int spellLevel, LivingEntity caster) {
+        float spellPower = getSpellPower(spellLevel, caster);
+        return caster == null ? spellPower : spellPower * SpellDamageHelper.gluttonSpellPowerMultiplier(caster);
+    }
+
+    private static int amplifierFor(float spellPower) {
+        return Math.max(0, (int) spellPower - 1);
     }
 
     @Override
@@ -119,8 +130,8 @@
 
         // The amplifier is one below the truncated power and never negative. Power 2.7 gives
         // amplifier 1 and a duration of (int) (2.7 * 400) = 1080 ticks.
-        float spellPower = getSpellPower(spellLevel, caster) * SpellDamageHelper.gluttonSpellPowerMultiplier(caster);
-        int amplifier = Math.max(0, (int) spellPower - 1);
+        float spellPower = scaledSpellPower(spellLevel, caster);
+        int amplifier = amplifierFor(spellPower);
         // The three flags mark the effect as not ambient, with particles hidden and the icon still
         // shown.
         MobEffectInstance buff = new MobEffectInstance(
